In the feed's map section, the rule for which link a tap sends is written out twice: once for a tap on the whole item when location is permitted, and once for the action button in the title row. The two copies agree today, but nothing keeps them in step. The location overlay is likewise switched view by view in two opposite lists, and the title row mixes several ways of showing or hiding a view. Each of these rules should be stated in one place. What users see, what taps send and what the listener receives must stay the same.

The map section has two places where a tap ends in onDeepLinkAction. One is the item view's click listener in the permitted branch of bind, the other is the listener that setTitle puts on txtActionButton. Both take the action button's deep link, accept it only if it is a DeepLinkAction.OffersMap, copy it with the item's venues and wrap it in a UrlAction together with the action's analytics.

The two versions are spelled differently, which makes the repetition harder to spot. The item tap goes through wrapperItem.actionButton with safe calls at every step and reads the analytics through a second safe chain. The button tap starts from a captured non-null actionButton. I have to read both closely to convince myself that they mean the same thing, and a comment in setTitle exists mainly to say so.

That is the real risk here. If someone later wants the link to carry something besides venues, or wants another link type to be accepted, they can change one listener and miss the other. A tap on the map and a tap on the button above it would then behave differently for the same item, and nothing in the code would complain.

The overlay has a milder form of the same problem. In bind, blurView, blurTitle and enableLocationButton each get gone() in one branch and visible() in the other. Since the holder is reused across items, a view that appears in only one of those lists would keep the state of an earlier item. The two lists have to mirror each other, and today only care ensures that.

In setTitle the same question, whether a view should be shown, is answered in three styles: an if with an else after an early return, a let followed by an elvis run block, and a let followed by an elvis call to gone(). All three work. The elvis forms do lean on the let block giving a non-null result, which is a subtle thing to depend on for plain visibility.

For the link I want one private function, offersMapAction, that takes the map item and returns a nullable UrlAction. It returns null when there is no action button, returns null when the link is not an OffersMap, and otherwise builds the copy with the venues and the analytics. Taking the whole item rather than the button suits both listeners, because the venues come from the item anyway.

I considered building the action once in bind and handing it to both listeners. That would also remove the repetition, but it moves the work from tap time to bind time and copies the link for every item that scrolls past, tapped or not. Calling the function inside each listener keeps the present timing, so the link is still assembled only when someone taps.

There is one small difference in how the button path reads its data. Today it uses the actionButton captured when setTitle runs, while the shared function reads wrapperItem.actionButton again at the tap. The item tap already does the latter. The two give the same result as long as the property does not change after binding, which is probably true of a feed item but is worth confirming on the model before I finish.

Take an item whose action button holds an OffersMap link and some analytics, with three venues. Under the present lines, a tap on the permitted item and a tap on the button each produce a UrlAction around the link copied with those three venues, with the same analytics. With the shared function both listeners pass the very same kind of value. If the button holds any other link type, the safe cast gives null today and onDeepLinkAction receives null. The function returns null in that case too, and both listeners still forward it. I deliberately do not skip the call, since the listener may react to null in some way.

For visibility I add a tiny private extension, showIf, that calls the existing visible() or gone() depending on a boolean. I stay with those two helpers rather than setting the visibility property directly, so whatever they do remains in force. The three overlay views go into a list held by the holder, and bind runs showIf over it with the negation of isLocationPermitted. A fourth overlay view would then need a single entry.

With the overlay handled before the branch, the if in bind is left with one job, choosing what taps do. When permission is missing, the item view and the enable button currently get two identical lambdas that call requestLocationPermission. One View.OnClickListener can serve both views. As now, the enable button gets no listener in the permitted branch, and it is hidden there, so the existing comment about that remains accurate.

The title row needs some care over details that are easy to alter by accident. When hasSectionTitle() is false, the layout must be hidden and nothing below it touched, so the early return stays. When title is null but the row is shown, the present code hides txtTitle and leaves its old text alone. I keep that by assigning the text only for a non-null title. An item with a title of "Nearby" and no action button still ends with the text shown, the text set to "Nearby" and the button gone, just as it does today.

Nothing outside the holder has to move. The feed adapter builds these holders only through create with an inflater and a parent, and that function keeps its signature. bind is still the same override, the new function and extension are private, and every type involved is already imported.

A test should pin the sent link from both entry points with the same item: one case with an OffersMap link, checking venues and analytics, one with another link type and one with no action button for the item tap, each expecting null. It is also worth binding one holder to a permitted item and then to one without permission, and back, to check that all three overlay views flip each time and that a tap on the item goes to the right listener method. A last case binds an item with no section title and checks that the title layout is gone.

@@ -39,6 +39,9 @@
     private val txtActionButton = itemView.findViewById<TextView>(R.id.actionButton)
     private val constraintTitle = itemView.findViewById<LinearLayoutCompat>(R.id.titleLayout)
 
+    // Everything that is shown over the map while location permission is missing.
+    private val locationOverlay = listOf<View>(blurView, blurTitle, enableLocationButton)
+
     /**
      * The map view is set up once per holder, before any bind, because the holder is reused across
      * different map items.
@@ -57,36 +60,19 @@
         }
         brandMapView.updateClusters(wrapperItem.clusterItems, wrapperItem.zoomLevel, wrapperItem.center)
         setTitle(wrapperItem, listener)
+        locationOverlay.forEach { it.showIf(wrapperItem.isLocationPermitted.not()) }
 
         // Both branches set the item view's click listener again, so a reused holder never keeps
         // the previous item's tap behaviour. The enable button only gets a listener in the else
         // branch; in the permitted branch it is hidden.
         if (wrapperItem.isLocationPermitted) {
-            blurView.gone()
-            blurTitle.gone()
-            enableLocationButton.gone()
-
             itemView.setOnClickListener {
-                // Only an OffersMap deep link is forwarded, and it is copied with this item's
-                // venues. Any other link type, or no action button, gives null, and that null is
-                // still passed to onDeepLinkAction.
-                val action =
-                    (wrapperItem.actionButton?.action?.deepLinkAction as? DeepLinkAction.OffersMap)
-                        ?.copy(venues = wrapperItem.venues)?.let { action -> UrlAction(action, wrapperItem.actionButton?.action?.analytics) }
-
-                listener.onDeepLinkAction(action)
+                listener.onDeepLinkAction(offersMapAction(wrapperItem))
             }
         } else {
-            blurView.visible()
-            blurTitle.visible()
-            enableLocationButton.visible()
-
-            itemView.setOnClickListener {
-                listener.requestLocationPermission()
-            }
-            enableLocationButton.setOnClickListener {
-                listener.requestLocationPermission()
-            }
+            val requestPermission = View.OnClickListener { listener.requestLocationPermission() }
+            itemView.setOnClickListener(requestPermission)
+            enableLocationButton.setOnClickListener(requestPermission)
         }
     }
 
@@ -96,35 +82,38 @@
      * because their container is gone.
      */
     private fun setTitle(wrapperItem: FeedItemWrapper.MapItem, listener: FeedListener) {
-        if (wrapperItem.hasSectionTitle().not()) {
-            constraintTitle.gone()
-            return
-        } else {
-            constraintTitle.visible()
-        }
+        val hasSectionTitle = wrapperItem.hasSectionTitle()
+        constraintTitle.showIf(hasSectionTitle)
+        if (hasSectionTitle.not()) return
 
         // A null title hides only the title text, while the row itself stays visible.
-        wrapperItem.title?.let {
-            txtTitle.visible()
-            txtTitle.text = it
-        } ?: run {
-            txtTitle.gone()
+        val title = wrapperItem.title
+        txtTitle.showIf(title != null)
+        title?.let { txtTitle.text = it }
+
+        // The button sends the same link as the whole-item tap does when location is permitted.
+        // A missing button hides the button view.
+        val actionButton = wrapperItem.actionButton
+        txtActionButton.showIf(actionButton != null)
+        if (actionButton != null) {
+            txtActionButton.text = actionButton.title
+            txtActionButton.changeTextColorToActionButtonColors()
+            txtActionButton.setOnClickListener {
+                listener.onDeepLinkAction(offersMapAction(wrapperItem))
+            }
         }
+    }
 
-        // This does the same OffersMap rewrite as the whole-item tap, but it works from the
-        // captured, non-null action button. A missing button hides the button view.
-        wrapperItem.actionButton?.let { actionButton ->
-            txtActionButton.visible()
-            txtActionButton.text = actionButton.title
+    /**
+     * The link sent by a tap on the item or on the action button. Only an OffersMap deep link is
+     * forwarded, and it is copied with this item's venues. Any other link type, or no action
+     * button, gives null, and that null is still passed to onDeepLinkAction.
+     */
+    private fun offersMapAction(wrapperItem: FeedItemWrapper.MapItem): UrlAction? {
+        val action = wrapperItem.actionButton?.action ?: return null
+        val offersMap = action.deepLinkAction as? DeepLinkAction.OffersMap ?: return null
 
-            txtActionButton.changeTextColorToActionButtonColors()
-
-            txtActionButton.setOnClickListener {
-                val action = (actionButton.action.deepLinkAction as? DeepLinkAction.OffersMap)
-                    ?.copy(venues = wrapperItem.venues)?.let { UrlAction(it, actionButton.action.analytics) }
-                listener.onDeepLinkAction(action)
-            }
-        } ?: txtActionButton.gone()
+        return UrlAction(offersMap.copy(venues = wrapperItem.venues), action.analytics)
     }
 
     /**
@@ -163,6 +152,17 @@
         return list
     }
 
+    /**
+     * Sets the visibility both ways, so a reused holder never keeps the previous item's state.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): MapItemViewHolder {
             // attachToRoot is false, so the parent supplies only layout params and the view is
